Closing a detail dialog while a record is being edited or added silently throws the typed changes away. Nothing warns the user, and a half-entered new record simply vanishes. Closing during editing should first ask whether to save the changes, drop them or stay in the dialog, whether the user closes from the toolbar or from the window frame. Closing a record that is only being viewed should stay immediate.

In postInit the toolbar's closeButton is wired straight to dispose(). The dialog has an editing flag that setEditing keeps up to date, and it drives the save and cancel buttons. The close action ignores it. A user who has typed into the fields, or who opened a new record through showNewRecord, loses everything with one click and gets no message. The window's own close box behaves the same way: the dialog closes by whatever default close operation the form set up, and nothing looks at the editing state.

I want one close path that both the toolbar and the window frame go through. It is a public doClose, next to doEdit, doSave and doCancel. When editing is false it just disposes, exactly as today. When editing is true it asks a yes/no/cancel question with JOptionPane. Yes runs doSave and only disposes when that returns true, so a failed check such as "Please enter ..." or a conversion error keeps the dialog open with the message already shown. No disposes without saving. Cancel, or dismissing the question, returns and leaves the user editing. I reuse doSave rather than calling storeRecord directly, because doSave already checks, stamps, stores, reloads and notifies the changeListener. Bypassing it would skip the master's refresh. The question text goes through getMessage with a new MSG_ID_4, like the other texts here, so it can be translated and falls back to the default.

For the frame, postInit sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls doClose. Otherwise the close box would still bypass the question. postInit runs after the form is built, and a subclass that overrides it probably still calls super, so this setting is the one that takes effect. The change needs imports for WindowAdapter, WindowEvent and JOptionPane. I don't reuse doCancel for the "No" answer. doCancel reloads the stored record first, which would be pointless work just before disposing, and for a new record it already disposes anyway.

Edge cases: a new record that is not yet saved has editing true and position -1. Yes saves it and closes, and No drops it. During viewing, position may be anywhere and editing is false, so there is no question. The method is public, so a subclass or the master can close the dialog through the same guard. A test should pin down that closing while not editing disposes at once. It should also check that answering Cancel leaves the dialog displayable and still editing, and that answering Yes with an empty required column keeps it open.

Example: the user presses edit, changes a field and clicks close. Today the dialog disposes, the record in the database is unchanged and the typed value is gone. After the change the question appears. With Yes the value is saved, the master hears of it, and the dialog closes. With Cancel the user stays with the typed value still in the field. Clicking close on a record that is only being viewed closes immediately in both cases.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -30,6 +32,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -134,7 +137,14 @@
         toolBar.editButton.addActionListener(event -> doEdit());
         toolBar.saveButton.addActionListener(event -> doSave());
         toolBar.cancelButton.addActionListener(event -> doCancel());
-        toolBar.closeButton.addActionListener(event -> dispose());
+        toolBar.closeButton.addActionListener(event -> doClose());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                doClose();
+            }
+        });
         setEditing(false);
     }
 
@@ -188,6 +198,22 @@
             return;
         }
         setEditing(false);
+    }
+
+    /**
+     * Closes the dialog; while a record is being edited, asks first whether to save the changes,
+     * drop them or stay.
+     */
+    public void doClose() {
+        if (editing) {
+            int answer = JOptionPane.showConfirmDialog(this, getMessage("MSG_ID_4", "Save the changes?"), getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
+                    || (answer == JOptionPane.YES_OPTION && !doSave())) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
